The study ranking always shows ten rows, however many entries it is given, so a short or empty ranking displays places that nobody holds. It should show one row per entry, still at most ten, and none for an empty ranking.

getItemCount returns the literal 10, and its own comment says the number does not depend on rankingList. RecyclerView asks only this method how many rows exist, so it lays out ten positions whatever the list holds. The class comment describes the same behaviour, a ranking of exactly ten rows. The result is that the screen claims ten ranked places even when there are fewer entries, or none.

I take the count from rankingList.size() and cap it with Math.min at 10. Returning the bare size would fix short lists, but it would let a long list run past the top ten, and the class comment describes rank styling only up to position 9. With the cap, that description still holds. Hiding surplus rows during binding would be worse, because the adapter would still report positions that have no entry and probably leave gaps in the layout.

With four entries, the present method returns 10 and positions 4 to 9 have nothing behind them; the new one returns 4, so the last position is 3. With twenty-five entries both return 10. With an empty list the result goes from 10 to 0. That last case matters in practice: StudyRankingFragment constructs the adapter with a new empty ArrayList, so its ranking changes from ten rows to none until it supplies entries. That is the intended outcome, since those rows stand for nobody, but it is a visible difference. Whoever fills the list after the adapter is attached also has to notify the adapter, because the count can now change.

A null list, which the fixed count never touches, would now fail in getItemCount; the fragment passes a real list, so I leave that alone. Both comments have to change with the method, since each states the fixed ten. A test should pin the count for sizes 0, 4, 10 and 11, expecting 0, 4, 10 and 10.

@@ -1,8 +1,8 @@
 /*
- * Renders a ranking of exactly ten rows from item_study_ranking. The first three positions show a
- * medal image in ivRank and hide the text rank, and each of them sets its own score colour.
- * Positions 3 to 9 hide the image and instead show a two-digit rank number, with the rank and
- * score in one shared colour.
+ * Renders a ranking from item_study_ranking, with one row per entry in rankingList and at most ten
+ * rows, so an empty list shows no rows. The first three positions show a medal image in ivRank and
+ * hide the text rank, and each of them sets its own score colour. Positions 3 to 9 hide the image
+ * and instead show a two-digit rank number, with the rank and score in one shared colour.
  */
 package com.taldedor.intelligentparty.view.onlinestudy.adapter;
 
@@ -76,9 +76,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 10 and does not depend on rankingList, so positions 0 to 9 are
-        // always bound.
-        return 10;
+        // One row per entry in rankingList, so a short ranking shows no places that nobody holds
+        // and an empty one shows no rows at all. A longer list is cut to its first 10 entries, so
+        // positions never go past 9.
+        return Math.min(rankingList.size(), 10);
     }
 
     /**
